The chart's Y axis is always titled "油耗(升)", whatever metric is shown. A chart showing litres per hundred kilometres, per vehicle or per cubic metre is labelled as if it showed plain litres, which misleads anyone reading the numbers. The axis title should name the unit of the metric picked with setType. Screens that need different wording should also be able to supply their own title. Charts showing total litres, or a type that matches no constant, keep the current title. The override is read the next time data is passed in.

Today setVehicleFuelData reads `type` in its switch to pick one of four getters on VehicleFuel: getHundredFuel, getFuelNumber, getEachCarFuel or getEachPartyFuel. So the column heights change meaning from one type to the next. The axis built for those columns then gets a fixed `axisY.setName("油耗(升)")`. Only CHART_TYPE_TOTAL_LITRE really shows litres. The other three show litres per hundred kilometres, per car and per cubic metre, yet the title reads the same for all of them. The statistics activity creates one of these views per section and sets the type from the section number. So the same misleading title appears on several tabs side by side.

The title can follow the type without any new caller work, because `type` is already set before the data arrives. The field comment already requires that order. I will add a private helper that maps the type to a title and returns it. CHART_TYPE_HUNDRED_KM gives "油耗(升/百公里)", CHART_TYPE_CAR_LITRE gives "油耗(升/车)" and CHART_TYPE_PER_VOLUME gives "油耗(升/方)". CHART_TYPE_TOTAL_LITRE and any value that matches no constant fall to the default branch and keep "油耗(升)". A type outside the constants already leaves every column at 0, so the existing title is as good as anything for that case, and no current output changes there. The axis name line then calls this helper instead of the literal.

The fixed wording may not suit every screen. A caller might want "百公里油耗" or a shorter title on a narrow layout. So I also want a public setter, setYAxisName, with a private field behind it. When that field holds a non-empty string, the helper returns it instead of the per-type title. A null or empty value means "follow the type". I check that with TextUtils.isEmpty, which the file already uses in setErrorView for the same kind of fallback. This keeps one rule for both paths. The override wins, and otherwise the title comes from the type.

One alternative is a title for each type that the caller must always set. That would push unit knowledge into every caller and leave the default wrong for existing code, so I prefer the type-driven default with an optional override. Another option is to let the setter update the axis of data that is already shown. That would mean calling chart.setColumnChartData again, and that probably resets the viewport and drops the preview window the user has dragged. It would also mean running configurationChartsView again. The setter therefore only stores the value, and the next setVehicleFuelData call applies it. This matches how setType already behaves, and I will say so in the setter's javadoc.

Some edge cases need care. An empty or null list returns before any axis is built, so neither the title nor the override matters there. The charts keep their old data, as the comment in that branch already says. The preview data is copied from the main data with `new ColumnChartData(data)`, so it may carry the same Y axis title. The preview chart is small and unlabelled, and that is the same today. The comment on `type` says it is read only inside setVehicleFuelData. The helper is called only from there, but the comment should now also say that the type picks the default axis title, so I will update it.

Here are two examples. With type CHART_TYPE_HUNDRED_KM and no override, the current code titles the axis "油耗(升)" over per-hundred-kilometre values. The new code gives "油耗(升/百公里)". With type CHART_TYPE_PER_VOLUME and setYAxisName("每方油耗") called before the data, the current code has no way to accept that and shows "油耗(升)". The new code shows "每方油耗". If setYAxisName(null) is called afterwards, the next data call goes back to "油耗(升/方)".

The existing callers pass a type and then data, and the last of them calls setErrorView. None of them depends on the axis text, and all of them compile unchanged. The return value of setVehicleFuelData, the tick values and the viewport setup are not touched.

A test should create the view, set each of the four types plus an unknown value such as 5, and pass a one-element list. It should then assert the name of chart.getChartData().getAxisYLeft(). Further checks are that a non-empty override beats every type, and that an empty string or null restores the per-type title on the following call.

@@ -70,10 +70,15 @@
 
     /**
      * Metric picked by setType and read only inside setVehicleFuelData, so it must be set before
-     * data is passed. The default 0 means CHART_TYPE_HUNDRED_KM; a value matching no constant
-     * leaves every column at 0.
+     * data is passed. It also picks the default Y axis title. The default 0 means
+     * CHART_TYPE_HUNDRED_KM; a value matching no constant leaves every column at 0.
      */
     private int type;
+
+    /**
+     * Y axis title set by setYAxisName; null or empty means the title follows the metric type.
+     */
+    private String yAxisName;
 
     private ColumnChartView chart;
     private PreviewColumnChartView previewChart;
@@ -138,6 +143,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置Y轴标题, 下次调用setVehicleFuelData时生效
+     *
+     * @param name Y轴标题, null或空字符串则按类型显示单位
+     */
+    public void setYAxisName(String name) {
+        this.yAxisName = name;
     }
 
     /**
@@ -215,7 +229,7 @@
         data.setAxisXBottom(axisX);
 
         Axis axisY = Axis.generateAxisFromCollection(axisValues);
-        axisY.setName("油耗(升)");
+        axisY.setName(resolveYAxisName());
         axisY.setHasLines(true);
         data.setAxisYLeft(axisY);
 
@@ -286,6 +300,27 @@
     }
 
     /**
+     * Returns the title set by setYAxisName, or a unit matching the current type. Types matching
+     * no constant keep the plain litre title.
+     */
+    private String resolveYAxisName() {
+        if (!TextUtils.isEmpty(yAxisName)) {
+            return yAxisName;
+        }
+        switch (type) {
+            case CHART_TYPE_HUNDRED_KM:
+                return "油耗(升/百公里)";
+            case CHART_TYPE_CAR_LITRE:
+                return "油耗(升/车)";
+            case CHART_TYPE_PER_VOLUME:
+                return "油耗(升/方)";
+            case CHART_TYPE_TOTAL_LITRE:
+            default:
+                return "油耗(升)";
+        }
+    }
+
+    /**
      * Insets a quarter of the height from top and bottom, leaving the middle half, and switches
      * preview zooming to vertical.
      */
